Clients of the report action have no direct way to ask the simple yes/no questions that drive a report dialog. They cannot ask whether any report applies to the selected objects, whether a report has already been chosen, or whether the chosen report needs input before it can be generated. Today each caller fetches the full collection or object and inspects it itself, repeating the same emptiness and null checks. The action should answer these questions itself. Existing implementations must keep compiling and every current method must behave as before.

The interface describes a multi-step workflow. First the applicable reports are offered through `getApplicableReports`. Then one is chosen with `setSelectedReport`. Its parameters are read through `getReportParameters`, and finally one of the `generateReport*` methods produces the output. The javadoc already defines the states in between. `getApplicableReports` returns an empty collection when no report type matches. `getSelectedReport` returns null when nothing was specified. `getReportParameters` may return an empty set when the report needs no parameters. Those three conditions are exactly what a client branches on: show a "no reports" message, show the picker, or skip the parameter form and generate at once. The interface leaves every caller to work them out by hand.

My plan is to add three query methods to the interface, one next to each getter it builds on. `hasApplicableReports` answers whether the applicable collection has anything in it. `hasSelectedReport` answers whether `getSelectedReport` returns something other than null. `requiresReportParameters` answers whether the parameter set is non-empty. Each gets javadoc in the file's existing style, and the class comment gets a short paragraph that points at them.

These methods must not break `ViewReportActionImpl`, which implements this interface directly. `GlobalReportActivity` also extends it, so its implementers are affected too. Plain abstract methods would force every one of them to change at once. That is why I make them default methods, written purely in terms of the existing abstract methods. Implementers inherit working behaviour and may still override it with something cheaper. The file's style puts `public` on every interface method, so I write `public default`. It still has to be checked that the module builds with Java 8 or later, which the generics already used here do not show, since they need only Java 5.

I also considered adding output-type constants for the `type` argument of `generateReport`. The implementation probably keeps its own `DOCUMENT_TYPE_*` values, though, and restating them here risks the two sets drifting apart. An overload of the generate methods without parameters would be a stock convenience that adds nothing to the workflow. The three predicates are specific to how this action is actually driven.

On edge cases, the predicates rethrow whatever the underlying getters throw, so each is declared `throws CLLException`. This matters most for `requiresReportParameters`. The implementation apparently refuses to return parameters before `setSelectedReport(..)` has been called, and the new method inherits that refusal rather than hiding it. The javadoc says so. The collection contracts promise empty rather than null. Still, a null from some implementation would otherwise turn a yes/no question into a NullPointerException, so both collection-based predicates treat null as "none". This only covers the predicate itself and does not change what the getters return.

Nothing existing changes. No signature, return value or exception of the current methods is touched, and the state handling through `getNextState`/`setNextState` stays as it is. Code in the program that calls the existing methods compiles and behaves exactly as before.

Two examples. If the selected objects match no report type, `getApplicableReports()` returns an empty collection today, and the caller has to test `isEmpty()` to learn that. With the new method, `hasApplicableReports()` returns false for that same empty collection. If a report is selected whose parameter set has one entry, `requiresReportParameters()` returns true. For a report with an empty set it returns false, and the client can go straight to `generateReportAsHtml`.

A test should use a minimal stub implementation. It should check that `hasApplicableReports` is false for an empty collection and true for a one-element one. It should check that `hasSelectedReport` follows null versus non-null from `getSelectedReport`. It should check that `requiresReportParameters` is false for an empty set and true for a non-empty one. Finally, a `CLLException` thrown by the stubbed getter must reach the caller of the predicate unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * Interface for Report Action.
+ * <p>
+ * Besides the generation methods, the action offers query methods that tell a client whether
+ * there are applicable reports, whether a report has been selected and whether the selected
+ * report needs parameters, so that the client can decide which step to present next.
+ * </p>
  */
 public interface ViewReportAction extends CSOAction {
     
@@ -21,6 +26,17 @@
     public Collection<SyneNiaObject> getApplicableReports() throws CLLException;
     
     /**
+     * Tells whether at least one report is applicable for the selected SyneNiaObjects.
+     * 
+     * @return true if {@link #getApplicableReports()} returns a non-empty Collection, false otherwise.
+     * @throws CLLException if the applicable reports cannot be determined
+     */
+    public default boolean hasApplicableReports() throws CLLException {
+        final Collection<SyneNiaObject> reports = getApplicableReports();
+        return reports != null && !reports.isEmpty();
+    }
+    
+    /**
      * Sets the selected report.
      * @param report The selected report.
      */
@@ -32,6 +48,15 @@
      * @throws CLLException
      */
     public SyneNiaObject getSelectedReport() throws CLLException;
+    
+    /**
+     * Tells whether a report has been selected.
+     * @return true if {@link #getSelectedReport()} returns a report, false if no report was specified
+     * @throws CLLException if the selected report cannot be determined
+     */
+    public default boolean hasSelectedReport() throws CLLException {
+        return getSelectedReport() != null;
+    }
     
     /**
      * Generate report for the given parameters and return the resulting output as html.
@@ -93,6 +118,16 @@
     public Collection<ReportParameter> getReportParameters() throws CLLException;
 
     /**
+     * Tells whether the selected report requires any report parameters before it can be generated.
+     * @return true if {@link #getReportParameters()} returns a non-empty set, false otherwise.
+     * @throws CLLException if the report parameters cannot be determined, e.g. no report was selected
+     */
+    public default boolean requiresReportParameters() throws CLLException {
+        final Collection<ReportParameter> parameters = getReportParameters();
+        return parameters != null && !parameters.isEmpty();
+    }
+
+    /**
      * Gets the next state of the action.
      * @return The next state.
      */
